The live-play test checks only how many segments the first playlist has and where its media sequence starts. A window with a gap between segments, or a live list closed with an end tag, would still pass. The test should reject both, and the recorded span should reject gaps too.

In the live test, the first served playlist is checked for three segment URLs, a media sequence equal to the first begin time, and the manager reporting live. Nothing ties the three begin times to each other. Begins of 1000, 1010 and 1030 pass, and so does 1000, 1000, 1010. The slide check later compares only against these same begins, so it cannot catch the gap either. The recorded test does check for the closing #EXT-X-ENDLIST tag, and its comment contrasts this with the live lists. No test asserts that a live list is left open, though. A player that closed the live list would stop after three segments, and the test would still pass.

Segments are 10 s long and aligned to 10 s. So within a playlist, each begin time must be exactly 10 more than the one before it. The segments helper already returns the begin times in playlist order, so a small helper that walks the list and asserts the step is enough. I could inline a loop in each test, but the recorded test has the same property over six segments. One helper with a message naming the index and the whole list gives a clear failure in both places. I build the message from the list rather than the raw playlist, to keep it short.

The helper uses the three-argument assertEquals with long values. begins.get(i - 1) + 10 unboxes to a long, and the other side uses longValue, so the long overload is chosen rather than the Object one. An empty or one-element list passes trivially. That is fine, because both callers already pin the size. For the live list I assert that the trimmed playlist does not end with #EXT-X-ENDLIST, passing the playlist as the message, as sequence does.

As examples, with begins 1000, 1010, 1020 the new checks pass, just as the old ones do. With 1000, 1010, 1030 the old lines pass, while the new helper fails at segment 2, expecting 1020 and finding 1030. In the recorded test, begin, begin+10 … begin+50 pass. Any span whose six segments skip a step now fails instead of passing on count and first begin alone.

@@ -99,6 +99,14 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** Fails unless each begin time is 10 s after the one before it. */
+	private static void assertContiguous(List<Long> begins) {
+		for (int i = 1; i < begins.size(); i++) {
+			// Segments are 10 s long and aligned to 10 s, so 1000 must be followed by 1010.
+			assertEquals("segment " + i + " of " + begins, begins.get(i - 1) + 10, begins.get(i).longValue());
+		}
+	}
+
 	@Test
 	public void livePlayServesThreeSegmentsThenTheWindowSlides() throws Exception {
 		player.play("101");
@@ -109,6 +117,9 @@
 		// The media sequence starts at the first segment's begin time.
 		assertEquals(begins.get(0).longValue(), sequence(first));
 		assertTrue(M3u8Manager.getInstance().isLive());
+		// The three segments follow each other without a gap, and a live list stays open.
+		assertContiguous(begins);
+		assertFalse(first, first.trim().endsWith("#EXT-X-ENDLIST"));
 
 		// once the server holds a newer segment, a tick slides the window by one
 		while (now() / 10 * 10 - 10 <= begins.get(2)) {
@@ -159,6 +170,8 @@
 		String m3u8 = served();
 		assertEquals(6, segments(m3u8).size());
 		assertEquals(begin, segments(m3u8).get(0).longValue());
+		// The six segments cover the span without a gap, ending at begin + 50.
+		assertContiguous(segments(m3u8));
 		// The closing tag marks a finished list, unlike the live ones.
 		assertTrue(m3u8.trim().endsWith("#EXT-X-ENDLIST"));
 
